The freighter's two optional misc slots look up equipment 501, 500 and 523 from the reference data and add whatever comes back. If any of those keys is missing, a null silently becomes "valid equipment", and the failure only surfaces later, somewhere unrelated. Building a freighter should fail at once, with a message that names the missing equipment key and the slot that needed it.

`ImpFreighterMiscSlot.initialise()` marks the slot optional and then adds three entries to `getValidEquipment()`. The entries come from `ReferenceData.EQUIPMENTS.get(501)`, `get(500)` and `get(523)`. Nothing checks what those lookups return. `EQUIPMENTS` is probably a map keyed by id, so a key absent from the reference data gives null, and that null goes straight into the valid-equipment collection. The freighter adds this slot twice, so each missing key puts two nulls into the hull. The problem then shows up far from its cause, probably as a NullPointerException when the UI lists fitting options or when a fitting is checked against the slot. The key that was missing is lost by that point.

I want the lookup itself to fail loudly. For each key, if the reference data returns nothing, `initialise()` should throw an `IllegalStateException`. The message should say it is the Freighter misc slot, give the exact key and mention `ReferenceData.EQUIPMENTS`, since that is where a maintainer has to look. To avoid writing the same check three times, I move the keys into one constant on the outer class, `MISC_EQUIPMENT_KEYS = {501, 500, 523}`, and loop over it. The order stays 501, 500, 523, so the valid-equipment list is built in the same order as today. The loop reads the entry once for the check and once for the add. That keeps the code free of the entry's element type, so it compiles against whatever `EQUIPMENTS` holds. I prefer this to a loose helper returning a possibly-null value, which would only move the problem.

Behaviour changes only when data is missing. With complete reference data, the slot gets the same three entries in the same order, `required` is still false, and nothing throws. With key 523 absent, today the slot holds the entries for 501 and 500 plus a null, and the constructor finishes normally. After the change, `initialise()` throws with "Freighter misc slot requires equipment 523 but it is not present in ReferenceData.EQUIPMENTS". The throw probably propagates through the `Slot` constructor and out of `new ImperialFreighter()`, so no half-built hull escapes. Callers that build freighters while reference data is incomplete now get an exception instead of a corrupt hull. That is the point of the change, and the note must make it clear.

The javadoc on the slot class is updated to say that a missing key is an error. The shield and weapon slots are left alone, since they do no lookups in this file.

A test should load reference data without one of the three keys, construct an `ImperialFreighter`, and assert that an `IllegalStateException` is thrown whose message contains that key. A second case, with complete data, should check that each misc slot's valid equipment equals the entries for 501, 500 and 523 in that order, with no nulls.

@@ -40,15 +40,21 @@
 
     /**
      * An optional slot that accepts only equipment keys 501, 500 and 523.
+     * Fails with an IllegalStateException if any of those keys is missing
+     * from the reference data, rather than accepting a null entry.
      */
     private class ImpFreighterMiscSlot extends Slot {
 
         @Override
         protected void initialise() {
             required = false;
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(501));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(500));
-            getValidEquipment().add(ReferenceData.EQUIPMENTS.get(523));
+            for (int key : MISC_EQUIPMENT_KEYS) {
+                if (ReferenceData.EQUIPMENTS.get(key) == null) {
+                    throw new IllegalStateException("Freighter misc slot requires equipment "
+                            + key + " but it is not present in ReferenceData.EQUIPMENTS");
+                }
+                getValidEquipment().add(ReferenceData.EQUIPMENTS.get(key));
+            }
         }
     }
 
@@ -58,6 +64,9 @@
     }
 
     private static final String[] pictures = {"FedFrigate"};
+
+    // Equipment keys accepted by the misc slots, in the order they are offered.
+    private static final int[] MISC_EQUIPMENT_KEYS = {501, 500, 523};
 
     @Override
     public int getId() {
